Text with several lines can only be shown flush left, and the gap between lines is always the gap between characters, so a tight score font also gets tightly packed lines. Let users of the entity choose left, centred or right-aligned lines and set the line gap separately, also while text is already showing. Text that uses neither must be placed as it is today. For lines to align properly, no line's width may count the spacing after its last character, which lines ended by a newline do now. Text with an unknown character should leave the previous text intact.

The entity accepts a newline in setText, but its multi-line support is thin. On a newline, x goes back to 0 and y moves down by charHeight plus charSpacing. So every line starts at the left edge, and the vertical gap is whatever the constructor received as the space between characters. Neither can be influenced by someone who wants a two-line score block with a short second line centred under the first.

The cause is the shape of the loop. It places each character as it reads it, in a single pass, and only knows how wide the widest line is once everything has been handed to a(). Left alignment is the only layout that works without that knowledge. For centred or right-aligned lines I need every line's width before the first character is placed, so the work has to become measuring first and placing second.

Measuring also exposes an inconsistency. A line ended by a newline records x as it stands, which includes the spacing after its last character, while the last line records x minus charSpacing. With left alignment this only makes textWidth slightly too large. With right alignment it would be visible: a short last line would end one spacing beyond the drawn end of a longer line above it. All lines have to be measured the way the last one already is.

Take a character width of 10, a height of 20, a spacing of 2 and the text "123\n7". Under the present lines the first line records 36 and the second 12 minus 2, so 10. The width becomes 36, the 7 lands at x 0 and y 22, and the height is 42. The glyphs of the first line really end at 34, since the 3 starts at 24 and is 10 wide.

Under the new lines both lengths drop the trailing spacing, giving 34 and 10, and the width is 34. Left alignment still puts the 7 at 0. Centred, it starts at (34 - 10) / 2, which is 12. Right-aligned, it starts at 24, exactly under the 3. If the line gap is then set to 6, the second line moves to y 26 and the height becomes 46, while the horizontal positions do not move.

I align against the widest line rather than against a width supplied by the caller. Two of the callers I know of centre this entity themselves by subtracting half of b() and c(), so a block whose width is its widest line fits how they work. A caller-supplied box would raise questions about overflow and wrapping that nothing here needs answered. Padding shorter lines with a blank character is no substitute either, because the dictionary need not contain one and the offsets would be limited to whole character steps.

The choices belong in setters rather than in yet more constructor parameters. There are already several constructors that differ only in how many arguments they take, and alignment is something one may want to change while the entity is showing. The constructor sets lineSpacing to pCharSpacing, and the alignment field starts as LEFT, so code that never touches the setters keeps today's starting positions and vertical gap.

For a setter to act on text that is already showing, the entity has to remember what it shows. I keep the tile indices rather than the string, with a negative marker for a line break. A change of alignment then needs no second dictionary search, and the placing loop works directly on the numbers it passes to the region. Before the first setText there are no indices, and the setters then only store their value, leaving the initial textHeight taken from q() alone.

Resolving the indices up front has a useful side effect. Today a text such as "12x" with no x in the dictionary hands the 1 and the 2 to a() before findCharIndex gets to the x. If that lookup throws, as it probably does, d() is never reached and two stray characters are probably left pending for the next text. In the new order the whole text is looked up first, so nothing is placed and the stored indices and sizes stay those of the previous text.

I keep the integer arithmetic on purpose. The positions are ints, so a width of 10.5 with no spacing advances by 10 each time, and switching to floats would shift existing scores. The measuring pass uses the same compound assignment as the placing loop, so the two cannot disagree about rounding. The line start is truncated to an int as well: centring a line of 10 in a width of 35 starts it at 12, not 12.5.

Empty lines need a look. With a positive spacing an empty line measures as minus the spacing, but the maximum starts from 0, so it never affects the width, and no character uses the start computed for it. A text ending in a newline still counts the empty last line towards the height, as it does now. Measuring always yields one more length than there are line breaks, so the line counter in the placing loop cannot run past the list.

A single line without a newline is what the known callers mostly seem to pass: a score, or a count with a slash in it. There the width formula is the one already used for the last line. An existing test expects 3 * 24 + 2 * 2 for three digits of width 24 with spacing 2. The new measurement reaches x 78 and subtracts 2, which gives the same 76.

Running the layout again from a setter goes through the same a() and d() calls as a repeated setText. Reusing an entity for a changing value is probably normal already, so I expect d() to let the next round start afresh, but that is worth checking. A new line gap also changes the height, so a caller that positioned the entity by its size has to position it again. I say so in the comment on that setter.

Tests should pin the width of "123\n7" at 34 with the sizes above, and at the same value for all three alignments. They should check the height at 42 by default and 46 after setting a line gap of 6, both when it is set before the text and when it is set after. One more should pass an unknown character and confirm that the size still matches the previous text. The horizontal starts are best checked by recording the x values given to a(), if the test setup allows that.

@@ -10,10 +10,23 @@
 /**
  * This class is used to show an char-string built with dictionary of char-sprites.
  * Use this for managing score will be very good.
+ * A text can have several lines. They are aligned to each other inside the width of the
+ * widest line, see {@link #setLineAlignment(LineAlignment)}, and the gap between them can
+ * be set with {@link #setLineSpacing(float)}.
  * 
  *
  */
 public class ImageStringEntity extends SpriteBatch implements org.anddev.andengine.a.a {
+
+	/**
+	 * Where a line is placed inside the width of the widest line.
+	 */
+	public enum LineAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	// marks a new line in tileIndices, never a valid tile index
+	private static final int LINE_BREAK = -1;
 
 	// the character images.
 	private TiledTextureRegion tiledRegion;
@@ -25,6 +38,12 @@
 	private final float charHeight;
 	// the space between characters
 	private final float charSpacing;
+	// the space between lines
+	private float lineSpacing;
+	// the placement of the lines that are shorter than the widest one
+	private LineAlignment lineAlignment = LineAlignment.LEFT;
+	// the tiles of the current text with LINE_BREAK for each '\n', null until setText runs
+	private int[] tileIndices;
 	private float textWidth;
 	private float textHeight;
 
@@ -41,7 +60,8 @@
 	 * @param pCapacity
 	 *            the max number of the characters in the text
 	 * @param pCharSpacing
-	 *            the space between chars
+	 *            the space between chars, also used between lines until
+	 *            <code>setLineSpacing</code> is called
 	 */
 	public ImageStringEntity(float pCharWidth, float pCharHeight,
 			TiledTextureRegion pTextureRegion, char[] pCharDictionary, int pCapacity,
@@ -58,6 +78,8 @@
 		// Until setText runs, the height comes from the region's q() and the width is zero.
 		this.textHeight = pTextureRegion.q();
 		this.charSpacing = pCharSpacing;
+		// Lines are as far apart as chars unless setLineSpacing says otherwise.
+		this.lineSpacing = pCharSpacing;
 	}
 	
 	/**
@@ -134,12 +156,41 @@
 	 * @param pCapacity
 	 *            the max number of the characters in the text
 	 * @param pCharSpacing
-	 *            the space between characters
+	 *            the space between characters, also used between lines until
+	 *            <code>setLineSpacing</code> is called
 	 */
 	public ImageStringEntity(TiledTextureRegion pTextureRegion, char[] pCharDictionary
 			, int pCapacity, float pCharSpacing) {
 		this(pTextureRegion.b(), pTextureRegion.q(), pTextureRegion, pCharDictionary
 				, pCapacity, pCharSpacing);
+	}
+	
+	/**
+	 * Sets how the lines of the text are aligned to each other. The default is
+	 * <code>LineAlignment.LEFT</code>. A text that is already set is placed again.
+	 * @param pLineAlignment
+	 *            the side of the widest line, or its center, that the other lines follow
+	 */
+	public void setLineAlignment(LineAlignment pLineAlignment) {
+		this.lineAlignment = pLineAlignment;
+		// Before the first setText there is nothing to place.
+		if (this.tileIndices != null) {
+			this.layoutText();
+		}
+	}
+	
+	/**
+	 * Sets the space between two lines, independent of the space between characters.
+	 * A text that is already set is placed again, which changes its height when it has
+	 * more than one line, so an entity positioned by its size has to be positioned again.
+	 * @param pLineSpacing
+	 *            the space between the bottom of a line and the top of the next one
+	 */
+	public void setLineSpacing(float pLineSpacing) {
+		this.lineSpacing = pLineSpacing;
+		if (this.tileIndices != null) {
+			this.layoutText();
+		}
 	}
 	
 	/**
@@ -164,24 +215,44 @@
 	
 	/**
 	 * @param pText
-	 * the text to show out, '\n' starts a new line
+	 * the text to show out, '\n' starts a new line. When a character is not in the
+	 * dictionary, the previous text stays as it is.
 	 */
 	public void setText(String pText) {
-		// x and y are ints, so each float advance is truncated: with a width of 10.5 and no
-		// spacing, each char advances by 10.
-		int x = 0;
+		// All chars are looked up before the first one is placed, so a failing lookup leaves
+		// no half-placed text behind.
+		int[] indices = new int[pText.length()];
+		for (int i = 0; i < indices.length; i++) {
+			char c = pText.charAt(i);
+			indices[i] = c == '\n' ? LINE_BREAK : this.findCharIndex(c);
+		}
+		this.tileIndices = indices;
+		this.layoutText();
+	}
+	
+	/**
+	 * Places the characters of the current text with the current alignment and line
+	 * spacing, and updates the size of the text.
+	 */
+	private void layoutText() {
+		// The start of an aligned line depends on the widest line, so all lines are measured
+		// before any char is placed.
+		ArrayList<Integer> lineLengths = this.measureLines();
+		this.textWidth = 0;
+		for (int i = 0; i < lineLengths.size(); i++) {
+			this.textWidth = Math.max(this.textWidth, lineLengths.get(i));
+		}
+		int line = 0;
+		int x = this.findLineStart(lineLengths.get(line));
 		int y = 0;
-		ArrayList<Integer> lineLengths = new ArrayList<Integer>();
-		for (int i = 0; i < pText.length(); i++) {
-			char c = pText.charAt(i);
-			if (c == '\n') {
-				// A line ended by a newline keeps the spacing after its last char in its length.
-				lineLengths.add(x);
-				y += this.charHeight + this.charSpacing;
-				x = 0;
+		for (int i = 0; i < this.tileIndices.length; i++) {
+			int index = this.tileIndices[i];
+			if (index == LINE_BREAK) {
+				line++;
+				x = this.findLineStart(lineLengths.get(line));
+				y += this.charHeight + this.lineSpacing;
 				continue;
 			}
-			int index = this.findCharIndex(c);
 			// The dictionary position goes to the shared region before each a() call, so
 			// pCharDictionary must list chars in tile order.
 			tiledRegion.c(index);
@@ -189,18 +260,49 @@
 			this.a(tiledRegion, x, y, this.charWidth, this.charHeight);
 			x += this.charWidth + this.charSpacing;
 		}
-		// Only the last line drops its trailing spacing: "123" with width 10 and spacing 2 ends at
-		// x = 36, giving 34. Empty text gives minus the spacing, but the max below starts at 0, so
-		// the width stays 0.
-		lineLengths.add((int) (x - this.charSpacing));
-		this.textWidth = 0;
-		for (int i = 0; i < lineLengths.size(); i++) {
-			this.textWidth = Math.max(this.textWidth, lineLengths.get(i));
-		}
-		// One char height plus one advance per newline: two lines with height 20 and spacing 2
-		// give 22 + 20 = 42.
+		// One char height plus one advance per newline: two lines with height 20 and line
+		// spacing 2 give 22 + 20 = 42.
 		this.textHeight = y + this.charHeight;
 		this.d();
+	}
+	
+	/**
+	 * @return the length of each line of the current text, always one more than there are
+	 *         line breaks
+	 */
+	private ArrayList<Integer> measureLines() {
+		ArrayList<Integer> lineLengths = new ArrayList<Integer>();
+		// x is an int here and in layoutText, so each float advance is truncated: with a width
+		// of 10.5 and no spacing, each char advances by 10.
+		int x = 0;
+		for (int i = 0; i < this.tileIndices.length; i++) {
+			if (this.tileIndices[i] == LINE_BREAK) {
+				lineLengths.add((int) (x - this.charSpacing));
+				x = 0;
+				continue;
+			}
+			x += this.charWidth + this.charSpacing;
+		}
+		// Every line drops its trailing spacing: "123" with width 10 and spacing 2 ends at
+		// x = 36, giving 34. An empty line gives minus the spacing, which a positive spacing
+		// keeps below the 0 that the search for the widest line starts from.
+		lineLengths.add((int) (x - this.charSpacing));
+		return lineLengths;
+	}
+	
+	/**
+	 * @param pLineLength
+	 *            the length of the line to place, textWidth must be up to date
+	 * @return the x of the first character of the line, in whole pixels
+	 */
+	private int findLineStart(int pLineLength) {
+		if (this.lineAlignment == LineAlignment.CENTER) {
+			return (int) ((this.textWidth - pLineLength) / 2);
+		}
+		if (this.lineAlignment == LineAlignment.RIGHT) {
+			return (int) (this.textWidth - pLineLength);
+		}
+		return 0;
 	}
 	
 	@Override
